When a tracker is bound to a bean property through its setter, the object is only told "service present" or "nothing". If several matching services are registered, the setter holds whichever arrived last. Removing any one of them, even one that is not held, passes null to the setter. The object then looks unbound while other matching services are still live.

Setter-bound properties should stay bound as long as any tracked service remains. When the held service goes away, the object should fall back to the most recent remaining one. Removing a service the object does not hold should leave it alone. Null should arrive only when nothing is left.

In setter mode the customizer keeps no record of its own. The constructor leaves `_collection` null and keeps only `_writeMethod`. `addingService` invokes the setter with every new service, so the last one to arrive is what the object holds. `modifiedService` invokes the setter again with the modified service. `removedService` always invokes the setter with null, whichever service is leaving.

That last step is where the behaviour breaks down. The tracker passes `removedService` the exact service object being withdrawn, but the customizer has nothing to compare it with. It cannot know whether that object is the one the setter currently holds. It also cannot know whether any other tracked service could take its place. Clearing to null is the only thing it can do, and it is wrong whenever more than one matching service exists.

Take two services, A and B, registered in that order against a setter-bound property. Today `addingService` calls the setter with A, then with B, so the object holds B. If B is unregistered, the setter gets null and the object behaves as if the dependency were missing, although A is still tracked. If A is unregistered instead, the setter also gets null, and the object loses B, a live service it was happily using. With the change, removing B hands A to the setter, and removing A leaves the setter untouched so B stays in place.

The fix needs a memory of what has gone through the setter. I plan a new protected field, `_boundServices`, a list of every service passed to the setter and still tracked, oldest first. The last entry is by construction the one the object currently holds. A list suits this better than a set because the fallback rule depends on arrival order, and order is the only extra information the fallback needs.

I considered reusing `_collection` for this record. That would break the way the callbacks tell the two modes apart, since they branch on `_collection != null`. It would also change `getSortedSet`, which callers use for the list and comparator modes and which is documented to return null in setter mode. A separate field keeps both of those exactly as they are.

The constructor creates the list only on the setter path, just before the early `return` that skips the default `ArrayList`. I guard it with `_writeMethod != null`. The earlier check already guarantees either a collection or a setter on that path, so this is only an explicit statement of which case owns the list. The comment about returning before the default list is created needs one more clause so it stays true.

In `addingService` the setter branch invokes the setter and then appends the service to the record. Invoking first means that if the setter throws, the service is never recorded as held. The existing comment about the last-added service being the one held stays true, and I extend it to say the others are kept as fallbacks. The customizer veto is unchanged: a null from `_customizer.addingService` still returns null before anything is recorded.

In `modifiedService` I keep today's visible behaviour: the modified service is passed to the setter and becomes the held one. The record has to agree, so the service moves to the end of the list. I invoke the setter before reordering, again so a failing setter does not leave the record claiming something the object never received. If the service is somehow not in the list, `remove` simply finds nothing and it is appended, which matches what the setter now holds.

`removedService` does the real work. It finds the service's index in the record. If the service is not there, nothing happens and the setter is not called. If it is there but not at the end, it is dropped and the setter is left alone, because the object does not currently hold it. If it is the last entry, it is dropped and the setter receives the new last entry, or null when the list is now empty. The null-on-removal case still exists, but only when nothing usable is left.

Every setter-mode branch used the same try block with three catch clauses turning reflection failures into `RuntimeException`. Writing that three more times in the new code would be noise, so I move it into a protected helper, `invokeWriteMethod`. It wraps the same three exceptions the same way, so callers see the same exception types as before. Passing a null `Object` through it still reaches `Method.invoke` as a single null argument, just as the old `(Object) null` cast did. The `_customizer` calls keep their position before each local change.

Concurrency needs care. ServiceTracker callbacks can arrive on different threads when services register and unregister in parallel. An unsynchronized `ArrayList` could be corrupted, or a removal could compute its fallback while an add is half done. I synchronize each setter-mode update on `_boundServices` and keep the setter invocation inside the lock. That way the order of setter calls always matches the order of the record. The cost is that a setter which blocks or calls back into the tracker holds the lock, which seems acceptable for a bean setter.

Lookup uses `indexOf` and `remove`, so it matches by `equals`, the same as collection mode's `_collection.remove(service)`. Two distinct services that compare equal would be confused, but collection mode already has that limitation, and tracked service objects rarely override equality. For removal by position I call `remove` with the `int` index, so Java picks the positional overload rather than the object one.

Collection and comparator modes are untouched. Their branches in all three callbacks keep the same lines, and `getSortedSet` still returns null in setter mode. `NotifyingTracker` extends this class and calls through to the super methods, so it probably inherits the new fallback with no change of its own. The new field and helper are protected, like the existing fields, so such subclasses can inspect the record if they need to.

A test should register A and B against a setter-bound property, unregister B, and assert the setter's last argument is A. Unregistering A while B is held should produce no setter call at all. Unregistering the only remaining service should still deliver null. Modifying A while B is held should pass A to the setter, and a later removal of A should then fall back to B. A veto from the other customizer should leave nothing recorded, so a later removal reaching the setter for that reference does not happen.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.osgi.framework.ServiceReference;
@@ -46,6 +47,13 @@
      */
     protected Collection<T> _collection;
     protected Method _writeMethod;
+
+    /**
+     * Setter mode only: every service passed to the setter and still tracked, oldest first. The
+     * last entry is the one the object holds; when it goes away the setter receives the next most
+     * recent entry, and null only once none remain.
+     */
+    protected List<Object> _boundServices;
 
     /**
      * Optional; when set, its addingService result replaces the plain getService lookup, and it is
@@ -121,7 +129,11 @@
                             .bind(Messages.DefaultTrackerCustomizer_NoSetterError, propertyName));
                 }
                 // Returns before the default list is created, so setter mode keeps _collection
-                // null.
+                // null and records its bound services separately instead.
+                if (_writeMethod != null)
+                {
+                    _boundServices = new ArrayList<Object>();
+                }
                 return;
             }
             catch (IntrospectionException ex)
@@ -216,23 +228,12 @@
                 theResult = (T) _bh.getService(ref);
             }
 
-            try
-            {
-                // The setter receives each new service, so when several services match, the one
-                // added last is what the object holds.
-                _writeMethod.invoke(_bh, theResult);
-            }
-            catch (IllegalArgumentException ex)
-            {
-                throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex)
-            {
-                throw new RuntimeException(ex);
-            }
-            catch (InvocationTargetException ex)
-            {
-                throw new RuntimeException(ex);
+            // The setter receives each new service, so when several services match, the one
+            // added last is what the object holds; the others stay on record as fallbacks.
+            synchronized (_boundServices)
+            {
+                invokeWriteMethod(theResult);
+                _boundServices.add(theResult);
             }
         }
         else
@@ -271,21 +272,13 @@
             {
                 _customizer.modifiedService(ref, service);
             }
-            try
-            {
-                _writeMethod.invoke(_bh, service);
-            }
-            catch (IllegalArgumentException ex)
-            {
-                throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex)
-            {
-                throw new RuntimeException(ex);
-            }
-            catch (InvocationTargetException ex)
-            {
-                throw new RuntimeException(ex);
+            synchronized (_boundServices)
+            {
+                // The modified service is handed to the setter again, so it becomes the held one
+                // and moves to the end of the record.
+                invokeWriteMethod(service);
+                _boundServices.remove(service);
+                _boundServices.add(service);
             }
         }
     }
@@ -316,23 +309,49 @@
             {
                 _customizer.removedService(ref, service);
             }
-            try
-            {
-                // Passes null to the setter to clear the held reference on removal.
-                _writeMethod.invoke(_bh, (Object) null);
-            }
-            catch (IllegalArgumentException ex)
-            {
-                throw new RuntimeException(ex);
-            }
-            catch (IllegalAccessException ex)
-            {
-                throw new RuntimeException(ex);
-            }
-            catch (InvocationTargetException ex)
-            {
-                throw new RuntimeException(ex);
-            }
+            synchronized (_boundServices)
+            {
+                int index = _boundServices.indexOf(service);
+                if (index >= 0)
+                {
+                    // Only the held service, the last on record, affects the setter; removing
+                    // any other one leaves the object as it is.
+                    boolean wasHeld = index == _boundServices.size() - 1;
+                    _boundServices.remove(index);
+                    if (wasHeld)
+                    {
+                        // Falls back to the most recent service still tracked, and passes null
+                        // to clear the held reference only when none remain.
+                        Object replacement = _boundServices.isEmpty() ? null
+                                : _boundServices.get(_boundServices.size() - 1);
+                        invokeWriteMethod(replacement);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the given service, or null, to the property's setter on the service object,
+     * wrapping any reflection failure in a RuntimeException.
+     */
+    protected void invokeWriteMethod(Object service)
+    {
+        try
+        {
+            _writeMethod.invoke(_bh, service);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new RuntimeException(ex);
+        }
+        catch (IllegalAccessException ex)
+        {
+            throw new RuntimeException(ex);
+        }
+        catch (InvocationTargetException ex)
+        {
+            throw new RuntimeException(ex);
         }
     }
 
